The about screen's binding hands out its views but cannot be given any data. A screen must write the version name and code into the text views by hand, and invalidating the binding never refreshes them.

Let a caller give the binding both texts through `setVersionName` and `setVersionCode`, and have a rebind show them. Passing null should empty the matching text. After `invalidateAll`, any text given this way should be pending and written again. Screens that write to the text views directly and never use the setters must keep exactly what they wrote.

The binding goes through the motions of data binding without any data. `invalidateAll` puts `mDirtyFlags` at zero and asks for a rebind, and `executeBindings` copies the flags into a local that it never uses, then clears them. The comment above `setVariable` says variables are set through typed setters, yet the header says there are no variables at all. So the about screen has to reach into the views: today it assigns "2.23.2" to `txtVersionName.text` and a resource string to `txtVersionCode.text`.

The version name and the version code are the natural candidates, because they are the only two texts this binding holds and they belong to the screen's data rather than its layout. I give each a setter taking a nullable `CharSequence`, which is what a text view accepts. `setVariable` keeps returning false: its own comment says there is no BR class, so there is no id I could sensibly match there, and the typed setters are the route that comment already points to.

The obvious implementation would have `invalidateAll` mark both bits every time, and that would be wrong here. The constructor calls `invalidateAll`, and the rebind it requests normally runs later than the caller's next statements. The current screen writes "2.23.2" straight into the view after it gets the binding; a first rebind with both bits marked would then find a null version name and blank it. Existing screens have to keep what they wrote, so a variable nobody has set must never be written.

I therefore keep a second set of flags recording which variables a caller has ever set. A setter stores the value and marks its bit in both sets; `invalidateAll` copies the recorded bits into `mDirtyFlags` instead of zero. Testing the stored value for null would be shorter, but it mixes up "never set" with "set to null". A null passed to a setter and followed at once by `invalidateAll` would lose its pending bit, and the old text would stay. With the separate flags every pending bit is also a recorded one, so the plain assignment drops nothing.

Take `setVersionName("2.23.2")` on a fresh binding. The setter leaves both sets at 0x1, `executeBindings` reads 0x1, writes the name and skips the code because 0x2 is clear. If something later overwrites that view and `invalidateAll` is called, the dirty flags return to 0x1 and the name is written again. With the present lines `invalidateAll` gives 0x0 and nothing could be restored. For a binding whose setters are never called, the recorded set is 0x0, so the rebind still touches neither view.

`executeBindings` should take the flags and both values under the same lock and write to the views after releasing it. That way a value and its bit are read together, and a setter call arriving after the lock is released marks its bit again and asks for another rebind. The initial all-ones value of `mDirtyFlags` can stay, since the constructor's call to `invalidateAll` replaces it with the recorded flags, which start at zero.

Two effects are worth knowing. The setters do not write at once; the text appears with the next rebind, so a caller who needs it immediately has to run the pending bindings. And a caller who uses a setter and then writes to the same view directly will see the given value win when that rebind runs. The comment in `invalidateAll` claiming that nothing is pending afterwards also stops being true once a text has been given, so it has to change together with the header and the constructor's remark about the first rebind.

A test should run the pending bindings explicitly and pin four things: a text written directly survives the first rebind and a later `invalidateAll`; each setter changes only its own view; a null empties a text given earlier, even with `invalidateAll` called in between; and a given text comes back after the view is overwritten and the binding invalidated.

@@ -1,9 +1,9 @@
 /*
- * Holds the four views of the about screen and hands them to the screen without binding any data
- * to them. A caller gets it from inflate, or from bind on a view already inflated from the same
- * layout. Both lead to the constructor, which takes each view from its slot in the mapped array
- * and records the binding on the root. The layout has no variables, so every invalidate leaves the
- * dirty flags at zero and a rebind changes no view.
+ * Holds the four views of the about screen, hands them to the screen and can bind the version name
+ * and code to two of them. A caller gets it from inflate, or from bind on a view already inflated
+ * from the same layout. Both lead to the constructor, which takes each view from its slot in the
+ * mapped array and records the binding on the root. A rebind writes only the texts that a caller
+ * has given through the setters, so a screen that fills the views itself keeps what it wrote.
  */
 package com.syledor.rng.databinding;
 
@@ -62,15 +62,16 @@
         ((View) bindings[0]).setTag(null);
         // Records this binding on the root view so that a later lookup from that view finds it.
         setRootTag(root);
-        // Starts the first rebind, which here only clears the flags again.
+        // Starts the first rebind, which writes no text unless a setter is called before it runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // There are no variables to mark, so after this hasPendingBindings reports false.
-            mDirtyFlags = 0x0L;
+            // Only variables that a caller has set are marked; the others must not blank a text
+            // that the screen wrote into the view itself.
+            mDirtyFlags = mGivenFlags;
         }
         requestRebind();
     }
@@ -88,6 +89,26 @@
         return false;
     }
 
+    /** Sets the text of txtVersionName, shown at the next rebind; null empties it. */
+    public void setVersionName(@Nullable CharSequence versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mGivenFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets the text of txtVersionCode, shown at the next rebind; null empties it. */
+    public void setVersionCode(@Nullable CharSequence versionCode) {
+        synchronized (this) {
+            mVersionCode = versionCode;
+            mGivenFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -96,11 +117,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence versionName;
+        CharSequence versionCode;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and reset under the same lock that hasPendingBindings uses; the
-            // value read is not used because no view depends on a variable.
+            versionName = mVersionName;
+            versionCode = mVersionCode;
+            // The flags are read and reset under the same lock that the setters and
+            // hasPendingBindings use, together with the values they stand for.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.txtVersionName.setText(versionName);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.txtVersionCode.setText(versionCode);
         }
     }
 
@@ -125,4 +156,11 @@
 
     // Pending rebind flags, one bit a variable.
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Variables that a caller has set at least once, even to null, with the same bits:
+    // 0x1 is the version name, 0x2 the version code.
+    private long mGivenFlags = 0x0L;
+    @Nullable
+    private CharSequence mVersionName;
+    @Nullable
+    private CharSequence mVersionCode;
 }
